A Receipt carries subtotal, tax and total only as the raw strings the server sent, and its currency as a bare code. Any screen that wants to show "$12.50", or to compare or add amounts, has to parse those strings itself and decide on its own what to do with bad input. Receipt should offer each amount as a number, the currency as a real currency, and each amount as text formatted for a given locale. Amounts that cannot be parsed must still show as the original text. The parcel format must not change.

Today the receipt stores subtotal, tax and total as nullable Strings and currency as a nullable String. The only thing the class does with them is move them through a Parcel with writeString and readString, at the eighth to tenth positions for the amounts and later for the currency. Nothing gives them meaning. A bubble that renders the receipt either shows "12.5" next to "USD" as two separate pieces of text, or every caller writes its own parsing and formatting. Those copies will disagree on rounding, on fraction digits, and on what to do with a value like "$12.50" that the server already formatted.

The receipt is the natural owner of this logic because it is the only object that holds an amount and its currency together. A helper elsewhere would need both fields passed in every time. It would also invite callers to mix a subtotal from one receipt with the currency of another.

I want three layers. The first is a parsed numeric view of each amount. The second is the currency code resolved into a java.util.Currency. The third is a display string for a given Locale that combines the two. The numeric view uses BigDecimal rather than double, because these are money amounts and "0.1" has to stay exactly 0.1. BigDecimal's String constructor is strict. It accepts "12.5", "-3", "+5" and exponent forms. It rejects "$12.50" and "1,234.56" with NumberFormatException, which I catch and turn into null. I trim first, so a stray space from the server does not cost us the value. A null or blank string also gives null.

I choose not to strip commas or currency symbols before parsing. A comma is a grouping separator in some locales and a decimal separator in others. Guessing would sometimes give an amount a thousand times too large, and a wrong amount on a receipt is worse than no number at all. Returning null is honest, and the formatting layer covers it by falling back to the raw text.

The currency view trims the code and upper-cases it with Locale.US. I use a fixed locale because ISO 4217 codes are ASCII, and a default-locale upper-case can change letters in some locales. The result goes to Currency.getInstance, which throws IllegalArgumentException for unknown codes. I catch that and return null, so a receipt with "usd" resolves to USD and a receipt with "XYZ" simply has no currency. I cannot call this accessor getCurrency without confusing readers, since the public field is already named currency. Callers probably read that field directly, so it keeps its name and content. The new accessor gets a distinct name.

Formatting is the part a caller really wants. When both the amount parses and the currency resolves, I build a currency NumberFormat for the caller's Locale and set the resolved currency on it. I also pin the minimum and maximum fraction digits to the currency's default. Without that, a format built for one locale would use that locale's own currency's digits and not those of the receipt's currency. Currency.getDefaultFractionDigits can return -1 for pseudo-currencies, so I only apply it when it is zero or more. Rounding is set to HALF_UP because that is what people expect on a receipt. The NumberFormat default is HALF_EVEN, which would turn "12.345" USD into "$12.34" instead of "$12.35". When either side is missing, the formatter returns the raw string unchanged, including null. A server string like "$12.50" therefore still shows exactly as sent, and a receipt without a currency shows "12.5" as it does now.

The per-amount accessors are thin. Each of subtotal, tax and total gets a numeric getter and a formatted getter, and they all delegate to two private helpers. The parse helper is static because it depends only on its argument. The format helper is an instance method because it needs the receipt's currency. Keeping one helper of each kind means rounding and fallback rules cannot drift between the three amounts.

I deliberately do not add a "computed total" that sums subtotal and tax. The receipt also carries adjustments and a discount code, and their effect on the total is not something this class can reliably reconstruct. A derived total that ignores them would be wrong for any receipt with an adjustment. Callers who need the total should use the total the server sent.

Nothing about the Parcel changes. writeToParcel still writes the same raw strings in the same order, and the constructor still reads them back the same way. The new values are computed when asked for and never stored, so the class stays immutable and holds no additional state. CommerceData writes the RECEIPT tag and then reads the object back with Receipt's class loader, and none of that is touched. ReceiptCancellation holds a Receipt as a public field and keeps getting the same object. A malformed amount cannot make unparcelling fail, because parsing happens only on access. I say that in the constructor's comment and next to the amount writes, so nobody later moves parsing into the read path.

Two examples. Take a receipt with subtotal "12.5", tax "1.03" and currency "usd", formatted for Locale.US. Today a caller only has "12.5", "1.03" and "usd". With the new lines, the subtotal amount is BigDecimal 12.5, the parsed currency is USD, and the formatted subtotal is "$12.50" because USD has two default fraction digits. The formatted tax is "$1.03". Now take a receipt whose total is already "$20.00" and whose currency is null. The total amount is null because the dollar sign fails BigDecimal parsing, and the formatted total is "$20.00", returned unchanged as the raw text.

For edge cases: whitespace-only amounts give null, not zero. A zero amount "0" formats as "$0.00", not as missing. A negative adjustment-like value "-5" parses and formats with the locale's negative pattern. Passing a null Locale is not supported, and NumberFormat.getCurrencyInstance would throw on it. I document the locale as required rather than silently picking the default locale, since the display locale is a UI decision.

Tests should pin down several things. The strict parse should return null for "$12.50", "1,234.56", "" and "   ", and should accept " 12.5 ". Currency resolution should be case-insensitive and return null for unknown codes. The formatted output should be "$12.50" for "12.5" with USD in Locale.US, and "$12.35" for "12.345", which checks HALF_UP. When the currency is missing or unknown, the raw string must come back unchanged. Finally, a round trip through a Parcel should give identical raw fields and identical formatted output, which shows the wire format is untouched.

The field comments for currency, subtotal, tax and total need to say what the raw strings are and point to the parsed views. The class header should mention that amounts stay raw on the wire but can be read as numbers or as formatted text. The new imports are BigDecimal, RoundingMode, NumberFormat, Currency and Locale, all from the standard library.

@@ -4,7 +4,9 @@
  * Parcel stores values without names, so writeToParcel and the Parcel constructor must visit the
  * fields in exactly the same order. CREATOR sends unparcelling to that constructor.
  * getBubbleModelType tags every Receipt as RECEIPT. CommerceData writes that tag ahead of the
- * object and reads it back first to choose a class loader.
+ * object and reads it back first to choose a class loader. The amounts stay raw strings on the
+ * wire, but callers can read them as exact numbers or as text formatted for a locale and the
+ * receipt's own currency.
  */
 package com.facebook.messaging.business.commerce.model.retail;
 
@@ -16,8 +18,13 @@
 import com.facebook.messaging.business.attachments.generic.model.PlatformGenericAttachmentItem;
 import com.google.common.collect.ImmutableList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.Immutable;
@@ -30,6 +37,10 @@
      */
     public final ImmutableList<RetailAdjustment> adjustments;
     public final ImmutableList<PlatformGenericAttachmentItem> attachments;
+    /**
+     * Currency code as sent by the server, for example "USD". Kept raw; getParsedCurrency resolves
+     * it, ignoring case and surrounding spaces.
+     */
     @Nullable
     public final String currency;
     @Nullable
@@ -48,10 +59,20 @@
     public final String recipientName;
     @Nullable
     public final RetailAddress shippingAddress;
+    /**
+     * Raw amount as sent by the server. getSubtotalAmount parses it and getFormattedSubtotal
+     * formats it for display.
+     */
     @Nullable
     public final String subtotal;
+    /**
+     * Raw amount as sent by the server. See getTaxAmount and getFormattedTax.
+     */
     @Nullable
     public final String tax;
+    /**
+     * Raw amount as sent by the server. See getTotalAmount and getFormattedTotal.
+     */
     @Nullable
     public final String total;
     @Nullable
@@ -93,9 +114,54 @@
         return CommerceBubbleModelType.RECEIPT;
     }
 
+    /**
+     * Parses subtotal as a plain decimal number. Returns null when subtotal is null, blank or not a
+     * plain number, for example when it already carries a currency symbol or grouping separators.
+     */
+    @Nullable
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Parses tax the same way getSubtotalAmount parses subtotal.
+     */
+    @Nullable
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
+    /**
+     * Parses total the same way getSubtotalAmount parses subtotal.
+     */
+    @Nullable
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Resolves the currency code. Returns null when it is missing, blank or not a code the platform
+     * knows.
+     */
+    @Nullable
+    public Currency getParsedCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.US);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -113,6 +179,8 @@
         parcel.writeParcelable(orderUri, i);
         parcel.writeParcelable(receiptUri, i);
         parcel.writeParcelable(shippingAddress, i);
+        // Amounts go out as the raw strings. The parsed and formatted views are computed on access
+        // and never written.
         parcel.writeString(subtotal);
         parcel.writeString(tax);
         parcel.writeString(total);
@@ -135,9 +203,37 @@
 
 
     /**
+     * Returns subtotal for display in the given locale, which must not be null. When the amount
+     * parses and the currency resolves, it is formatted with that currency and its default fraction
+     * digits, rounding half up. Otherwise the raw string is returned unchanged, so text the server
+     * already formatted still shows as sent.
+     */
+    @Nullable
+    public String getFormattedSubtotal(Locale locale) {
+        return formatAmount(subtotal, locale);
+    }
+
+    /**
+     * Formats tax the same way getFormattedSubtotal formats subtotal.
+     */
+    @Nullable
+    public String getFormattedTax(Locale locale) {
+        return formatAmount(tax, locale);
+    }
+
+    /**
+     * Formats total the same way getFormattedSubtotal formats subtotal.
+     */
+    @Nullable
+    public String getFormattedTotal(Locale locale) {
+        return formatAmount(total, locale);
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel wrote them. For example, subtotal, tax and
      * total are the eighth through tenth values on both sides, so swapping any two of them would
-     * put each amount into the wrong field.
+     * put each amount into the wrong field. Amounts are read back as raw strings and nothing is
+     * parsed here, so a malformed amount never makes unparcelling fail.
      */
     public Receipt(Parcel parcel) {
         recipientName = parcel.readString();
@@ -183,4 +279,42 @@
         isPaid = flag;
         receiptNote = parcel.readString();
     }
+
+    /**
+     * Strict parse of a raw amount. Surrounding spaces are ignored; anything BigDecimal rejects,
+     * such as symbols or grouping separators, gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    @Nullable
+    private String formatAmount(@Nullable String raw, Locale locale) {
+        BigDecimal amount = parseAmount(raw);
+        Currency parsedCurrency = getParsedCurrency();
+        if (amount == null || parsedCurrency == null) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(parsedCurrency);
+        int digits = parsedCurrency.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
 }
